When the end of a drawn path lands on another path, only an exact hit on that path's first or last vertex counts as attaching at its end. An end that misses the last vertex by a fraction of a unit becomes a middle split. The hit path is cut, and a clone holding a nearly empty piece is added next to a node. Users who drop an end roughly on another path's end want it to join that end instead. We need an optional tolerance for such near hits. It must stay off by default so today's exact behaviour is kept.

Today doIt asks RoadSegmentUtilities.indexOfPoint for the vertex of pathToSplit that matches connectionPoint. It then computes maxIndex as newList.size()/3 - 1 and fixes splitAtStartOrEndPoint to indexSplitter == 0 || indexSplitter == maxIndex. That flag is settled before anything else happens. The comment above it says plainly that only an exact hit on the first or last vertex counts, and that the segment fallback never changes the decision. When indexOfPoint returns something below -1, nothing matched. The code then falls back to indexOfSegment, which gives an interior index, and the clone branch runs.

So the result depends entirely on whether the drawn end coincides with the end vertex. Take a path at (10, 20) with relative points (0,0), (50,0) and (100,0). Its last vertex sits at (110, 20) and maxIndex is 2. If the user's end lands at (109.6, 20.2), no vertex matches, so splitAtStartOrEndPoint is false. The segment fallback picks an index, a clone is created with the remaining points, and the hit path is trimmed. The user meant to connect to the end, but gets a second path object, a generated clone name and, for roads, extra stopline and lane connector work for a sliver of road. Mouse input rarely lands on the exact coordinate, so this is the common case rather than a rare one.

I want an opt-in snap distance. When no vertex matched exactly and the drawn end lies within that distance of the first or last vertex, the command treats it as a hit on that vertex. indexSplitter becomes 0 or maxIndex before splitAtStartOrEndPoint is computed. With a tolerance of 1.0, the example end is about 0.447 from (110, 20), so indexSplitter becomes 2. The flag is true, no clone is made, and the else branch sets the hit path's target to the new node. With the tolerance at its default of 0, the helper returns -1 at once, and every step runs exactly as it does now.

The snap only applies when indexOfPoint returned below -1. An exact hit on an interior vertex is a deliberate middle split and must not be overridden. An exact hit on an end vertex is already handled. The value -1 is documented as an accepted index, so I leave it alone too and only touch the "nothing matched" case. The snapped index is 0 or maxIndex, and both are at least -1 whenever the list has points. So the following check, indexSplitter < -1, is false, and the segment fallback is skipped for a snapped end. That is what I want.

The node position has to follow the snap. For an end split, doIt leaves the hit path's point list untouched. If the node stayed at connectionPoint, the node would sit up to the tolerance away from the vertex where the hit path actually ends. So I compute nodeX and nodeY, which start as connectionPoint's precise coordinates. On a snap they are replaced by the vertex's absolute position: pathToSplit.getX() plus the stored x, and likewise for y. This follows the same rule the clone code uses, where stored points are relative to the path position. The point is read with the same GPointList3D cast and getPoint3D call that the clone branch already uses. newNode.setX and setY then take these values. Without a snap they equal what is passed today.

The drawn path's end point stays where the user left it, within the tolerance of the node. I accept that. Its end is reconnected to the node through type.setEnd and editablePath.setSpecificEnd as before. The end offsets queued by updateAdjacentGeometry pull ends back from the node by a radius, a connection offset or a share of the road width for conveyors, plain paths at point nodes and roads. For those paths, a small gap of at most the tolerance is therefore not visible as a mismatch. Rewriting the drawn path's points would mean a larger, separate change with its own undo handling.

A short path can have both end vertices within range. The helper then picks the nearer one and, on an exact tie, the first. I prefer that to always favouring the start, because the nearer vertex is almost certainly the one the user aimed at. If maxIndex is negative, the list is empty and the helper returns -1. If maxIndex is 0, both checks look at the same vertex, which is harmless. The distance is measured in the plane with Math.hypot, because connectionPoint carries only x and y. Height alignment is still done separately through the queued z property change.

The tolerance is validated when it is set. NaN or a negative value throws IllegalArgumentException. A NaN comparison would silently never snap, and a negative tolerance has no meaning. Zero is valid and means "off". The check inside the helper is endSnapTolerance <= 0.0, so no floating comparison against an exact zero distance can ever change today's outcome.

For callers, I add a setter and a getter, plus a five-argument constructor that takes the CreateCommand and the tolerance. It chains to the existing four-argument constructor, so the field and end setup stay in one place. The existing constructors are unchanged. The road editor and the path creation tool build the command with the four-argument form, and the path editor uses a raw three-argument form. They all keep compiling and keep the exact-hit behaviour, because the field defaults to 0. ConveyorSplitCommand overrides doIt. It will not snap unless it calls into the new logic, which is acceptable for an opt-in option.

Undo and redo need nothing new. The snapped decision only changes which branch doIt takes and where the node is placed. undo already removes the node and a clone that will now simply be null, and restores originalPoints, initialSource and initialTarget. redo re-adds the node with the position doIt gave it. Because keptPoints is non-null for a snapped split and clonedPath is null, redo correctly skips setPointList and reapplies savedTarget and savedSource. For conveyors, createSplitNode receives true and picks ConveyorPointNode. So the angle branch with findSegment, which would need the point to lie on a segment, is not reached for a snapped end.

Several comments become false and need mending. One is the file header, which says the constructor finds the exact point. Another is the note above splitAtStartOrEndPoint, which now covers exact or snapped hits. The comment above the node creation claims the node is placed exactly at the drawn end. The connectionPoint field comment should also mention the snap distance as a third use.

I considered widening indexOfPoint's own matching instead. But it is shared utility code used by other callers, and a looser match there would also turn near misses of interior vertices into vertex splits, which is not the goal. I also considered always snapping with a fixed small constant. That would change what existing callers get, and the right distance depends on zoom and element size, which the caller knows and this command does not.

A test should pin down several cases. With the default tolerance, an end at (109.6, 20.2) on the example path still produces a clone. With tolerance 1.0, the same end yields no clone, a node at (110, 20) set as the target of pathToSplit, and an unchanged point list. An end exactly on the interior vertex (60, 20) still splits in the middle even with a large tolerance. On a path short enough that both ends qualify, the nearer end wins. Setting a negative or NaN tolerance throws. Undo after a snapped split restores the original source and target, and redo restores the node as target.

@@ -6,6 +6,9 @@
  * the remaining points. Follow-up edits such as end offsets, stoplines, lane connectors and z
  * changes are queued in extraCommands and run after the main edit. redo and undo replay the fields
  * that doIt fills, so execute must run before either.
+ * A drawn end that misses every vertex but lies within an optional end snap tolerance of the first
+ * or last vertex of the hit path is attached to that vertex instead of cutting off a tiny clone;
+ * the tolerance defaults to 0, which keeps the exact-hit rule.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -94,8 +97,8 @@
 	protected OMAbstractGraphicalElement newNode;
 	protected ConnectionGeometry.ConnectionEnd type;
 	/**
-	 * Location of the drawn path's end, used for both the vertex search and the segment search on
-	 * pathToSplit.
+	 * Location of the drawn path's end, used for the vertex search, the end snap distance and the
+	 * segment search on pathToSplit.
 	 */
 	protected GPrecisionPoint connectionPoint = new GPrecisionPoint();
 	protected CreateCommand createCommand;
@@ -118,6 +121,12 @@
 	 */
 	private IConnectable savedTarget;
 	private IConnectable savedSource;
+	/**
+	 * Largest distance between the drawn end and the first or last vertex of pathToSplit at which
+	 * a miss on every vertex still counts as a hit on that end vertex; 0, the default, keeps the
+	 * exact-hit rule.
+	 */
+	private double endSnapTolerance = 0.0;
 	
 	public SplitPathCommand(
 		OMAbstractContainerElement parent, 
@@ -151,6 +160,33 @@
 		this.createCommand = createCommand;
 	}
 
+	public SplitPathCommand(
+		OMAbstractContainerElement parent, 
+		EditableConnectableSegments<? extends IConnectable> path,
+		ConnectionGeometry.ConnectionEnd type, 
+		CreateCommand createCommand,
+		double endSnapTolerance) 
+	{
+		this(parent, path, type, createCommand);
+		setEndSnapTolerance(endSnapTolerance);
+	}
+
+	/**
+	 * Sets how far the drawn end may lie from the first or last vertex of the hit path and still
+	 * attach to that vertex instead of splitting the path; it must be set before execute and only
+	 * takes effect when no vertex is hit exactly.
+	 */
+	public void setEndSnapTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("End snap tolerance must not be negative");
+		}
+		endSnapTolerance = tolerance;
+	}
+
+	public double getEndSnapTolerance() {
+		return endSnapTolerance;
+	}
+
 	@Override
 	public void redo() {
 		// Only the call that actually opened the transaction ends it, so a command running inside
@@ -265,8 +301,22 @@
 			// Three list entries make one point, so size()/3 - 1 is the last point index; 12
 			// entries give points 0 to 3 and a maxIndex of 3.
 			int maxIndex = newList.size()/3 - 1;
-			// Only an exact hit on the first or last vertex counts as an end split; this is
-			// decided before the segment fallback, which never changes it.
+			// The node goes to the drawn end unless a snap below moves it onto the end vertex.
+			double nodeX = connectionPoint.preciseX();
+			double nodeY = connectionPoint.preciseY();
+			// When no vertex matched exactly, a drawn end within endSnapTolerance of the first or
+			// last vertex is treated as a hit on that vertex, so no near-empty clone is cut off.
+			if (indexSplitter < -1) {
+				int snapIndex = findSnapIndex(newList, maxIndex);
+				if (snapIndex >= 0) {
+					indexSplitter = snapIndex;
+					GVector3D vertex = ((GPointList3D) newList).getPoint3D(snapIndex);
+					nodeX = pathToSplit.getX() + vertex.getX();
+					nodeY = pathToSplit.getY() + vertex.getY();
+				}
+			}
+			// Only an exact or snapped hit on the first or last vertex counts as an end split;
+			// this is decided before the segment fallback, which never changes it.
 			final boolean splitAtStartOrEndPoint = indexSplitter == 0 || indexSplitter == maxIndex;
 			// A result below -1 means no vertex matched, so the index of the segment containing
 			// the point is used instead; -1 itself is accepted as an index.
@@ -287,11 +337,11 @@
 				{
 					newPathPointList.removePoint(0);
 				}
-				// The node is placed exactly at the drawn end and added to the container before
-				// any path is connected to it.
+				// The node is placed at the drawn end, or on the end vertex after a snap, and
+				// added to the container before any path is connected to it.
 				newNode = createSplitNode(splitAtStartOrEndPoint);
-				newNode.setX(connectionPoint.preciseX());
-				newNode.setY(connectionPoint.preciseY());
+				newNode.setX(nodeX);
+				newNode.setY(nodeY);
 				if (newNode instanceof PointNode) {
 					((PointNode)newNode).setFakeNode(true);
 				}
@@ -439,6 +489,39 @@
 	}
 
 	/**
+	 * Returns 0 or maxIndex when the drawn end lies within endSnapTolerance of the first or last
+	 * vertex of pathToSplit, the nearer one when both qualify and the first on a tie, and -1
+	 * otherwise or when snapping is off.
+	 */
+	private int findSnapIndex(GPointList points, int maxIndex) {
+		if (endSnapTolerance <= 0.0 || maxIndex < 0) {
+			return -1;
+		}
+		double toFirst = distanceToVertex(points, 0);
+		double toLast = distanceToVertex(points, maxIndex);
+		boolean firstInRange = toFirst <= endSnapTolerance;
+		boolean lastInRange = toLast <= endSnapTolerance;
+		if (firstInRange && (!lastInRange || toFirst <= toLast)) {
+			return 0;
+		}
+		if (lastInRange) {
+			return maxIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Distance in the drawing plane between connectionPoint and the absolute position of the
+	 * vertex at index, whose stored coordinates are relative to pathToSplit.
+	 */
+	private double distanceToVertex(GPointList points, int index) {
+		GVector3D vertex = ((GPointList3D) points).getPoint3D(index);
+		double dx = pathToSplit.getX() + vertex.getX() - connectionPoint.preciseX();
+		double dy = pathToSplit.getY() + vertex.getY() - connectionPoint.preciseY();
+		return Math.hypot(dx, dy);
+	}
+
+	/**
 	 * Chooses the node class from the drawn path's model type, not from the hit path's type, and
 	 * creates the node in container.
 	 */
